A ship design item can only learn about the owning player's research by calling the method that overwrites its stored tech level. Anything that just wants to know whether a better level has been researched, or what refitting to it would add to the item's value, has to change the item first. A screen cannot show "upgrade available" or an upgrade cost without quietly changing the design. Items should be able to report the player's researched level, whether it is higher than their own, and the value difference an upgrade would bring, all without changing the item. The cost rule should stay in one place.

Today `calcTechnology` does two jobs in one call. It asks the player, through the ship design and the hull's research category, for the researched level of this equipment. It then overwrites `techLevel` with that level and returns whether the level changed. No method gives the researched level without the side effect. `getValue` has a related limit: it always prices the item at its own stored `techLevel`, so nothing can price a level the item does not hold.

I know the ship design panel lowers an item's level by hand and then calls `calcTechnology`. The ship design code also calls `calcTechnology` to refresh items. These callers want the mutation. A display that only wants to show a pending upgrade does not. To work around it today, a caller would have to clone the item, run `calcTechnology` on the clone and compare the two values. That is clumsy, and it repeats pricing logic outside the class.

My plan has two parts. First, the player lookup becomes its own public query, and `calcTechnology` calls it, so the lookup path exists only once. Second, the body of `getValue` becomes a method that takes a tech level as a parameter, and `getValue()` just passes in `techLevel`. On top of these I add two small methods. One reports whether the researched level is higher than the stored one. The other returns the value difference between the two levels, or 0 when there is nothing to gain. The mass scaling and the `techCostIncreasePct` surcharge stay in one method, so the upgrade cost cannot drift away from the real value.

I also considered giving `calcTechnology` a flag that skips the assignment. A boolean parameter on a method whose name promises recalculation reads badly. The two-argument lookup chain would also have to stay in a mutating method. Separate query methods are clearer, and the existing `calcTechnology()` signature stays the same, so its callers keep compiling and keep their behaviour.

Two examples, for equipment that is not scaled by mass and has cost 100. If the item is at `techLevel` 0 and the player has researched level 2, `getValue` returns 100, as it does today. The price at level 2 is 100 * (100 + 50 * 2) / 100 = 200, so the upgrade cost is 100 and an upgrade is reported. If the item is at level 1 and the player has researched level 3, the current value is 100 * 150 / 100 = 150, the target value is 100 * 250 / 100 = 250, and the upgrade cost is again 100. If the researched level equals or is below the stored one (the panel can lower levels by hand), the upgrade cost is 0 and no upgrade is reported. For mass-scaled equipment both prices use the same `getMass()` result, so only the tech surcharge differs.

There is one edge case with the "insufficient tech" marker. When `techLevel` is -1 and the player has level 0, an upgrade is reported, because 0 > -1. The cost is still 0, since the surcharge only applies to levels above 0 and both prices come out at the base cost. I think that is correct: moving from "not researched" to the first level is a real upgrade, and the pricing rule simply adds nothing for it. The new queries depend on `shipDesign` and its player in the same way `calcTechnology` already does, so the class comment's rule that `shipDesign` must be set first also covers them. I extend that comment to mention the new ability.

`getValue()` must return exactly what it returns now for every item. It delegates with the stored level, and the comparison `> 0` and the integer arithmetic are unchanged. `calcTechnology` keeps its comparison and its return value. The `toString`, `getName` and detection paths are untouched.

A test should build an item with known equipment cost and a stubbed player level. It should check that `getValue` still matches the old formula at levels 0 and 1. It should check that the new queries leave `getTechLevel()` unchanged. It should pin the upgrade costs from the examples above: 100 in both cases, and 0 when the researched level is not higher. Finally, `calcTechnology` should still return true once and false on a second call.

@@ -3,7 +3,8 @@
  * its value. Equipment data is looked up by id from ReferenceData on every call. The slot, hull
  * and player come from the owning ShipDesign, so shipDesign must be set before mass, slot, value
  * or technology are asked for. For mass-scaled equipment, mass is derived from hull mass and slot
- * size, and value and detection are built on that mass.
+ * size, and value and detection are built on that mass. Without changing itself, an item can also
+ * report the tech level the player has researched and what moving to it would add to its value.
  */
 package sm;
 
@@ -81,6 +82,33 @@
 
 	public void incTechLevel(int inc) {
 		techLevel = techLevel + inc;
+	}
+
+	/**
+	 * Tech level the owning player has researched for this equipment in the hull's research
+	 * category. The stored level is not changed.
+	 */
+	public int getAvailableTechLevel() {
+		return shipDesign.getPlayer()
+				.getTechnology(shipDesign.getHull().getResCatId(), getEquipment().getId()).getTechLevel();
+	}
+
+	/**
+	 * True when the player has researched a higher level than the one stored in this item.
+	 */
+	public boolean isUpgradeAvailable() {
+		return getAvailableTechLevel() > techLevel;
+	}
+
+	/**
+	 * Extra value the item would gain by moving to the player's researched level, or 0 when no
+	 * higher level is available.
+	 */
+	public long getUpgradeCost() {
+		int available = getAvailableTechLevel();
+		if (available <= techLevel)
+			return 0;
+		return getValueAtTechLevel(available) - getValue();
 	}
 
 	public long getBattleDetection() {
@@ -122,6 +150,13 @@
 	}
 
 	public long getValue() {
+		return getValueAtTechLevel(techLevel);
+	}
+
+	/**
+	 * Value this item would have at the given tech level; the stored level is not used.
+	 */
+	public long getValueAtTechLevel(int level) {
 		long cost = 0;
 		if (getEquipment().isScaledByMass()) {
 			// get cost per ton by taking square root of mass and multiply by 2
@@ -131,8 +166,8 @@
 		}
 
 		// add 50% for each tech level beyond 1st
-		if (techLevel > 0)
-			cost = cost * (100 + techCostIncreasePct * techLevel) / 100;
+		if (level > 0)
+			cost = cost * (100 + techCostIncreasePct * level) / 100;
 
 		return cost;
 	}
@@ -146,8 +181,7 @@
 	 * equipment, and returns true only when the stored level changed.
 	 */
 	public boolean calcTechnology() {
-		int tl = shipDesign.getPlayer()
-				.getTechnology(shipDesign.getHull().getResCatId(), getEquipment().getId()).getTechLevel();
+		int tl = getAvailableTechLevel();
 		if (this.techLevel != tl) {
 			this.techLevel = tl;
 			return true;
